The dot test in the office rules cannot hold as written. It deletes both starter series so that "Call Ann" is the only event, then expects tomorrow to still show a single blue dot, although nothing is left on tomorrow. It also never waits for those background deletions, and never checks that today had a dot to lose. The test should rest on an explicit event tomorrow, wait for the deletions to settle, and confirm the starting dots first. It should also check that the swiped event has left today's list.

The test aDayThatLosesItsEventsLosesItsDot opens the office with one event, "Call Ann", at 10:00 today for 60 minutes. It then walks over every periodic series that selectPeriodicEvents returns and deletes each through deleteEventAsync with a null callback. Its own comment says this is done so that Call Ann is the day's only event. After that it swipes the event left, confirms the dialog, waits, and leafs the week pager forward and back so the dots are counted again. Finally it expects today's cell to carry ic_3_dotter_transparent and tomorrow's cell to carry ic_1_dotter_blue.

The last assertion has nothing under it. The only event the test creates is on today. The only other events the comment admits to are the two starter series, and the loop has just deleted them. Once the swipe takes Call Ann off today, nothing in the test's setup is left on tomorrow. Tomorrow's expected state is therefore the transparent drawable, not the single blue dot, and the comment "the next day still carries the single blue dot" describes a dot no line ever put there. Either the assertion is wrong, or it leans on something outside the test that the setup was meant to strip away. In both cases it is not a check of the rule the test is named for.

I want to keep the neighbour check rather than drop it. It is the half of the test that proves the recount is selective: a dot disappears from the day that lost its event and stays on a day that did not. Simply flipping it to expect transparent would turn it into a second "everything is empty" check. A broken recount that blanks every cell would then pass. So the neighbour needs an event of its own. I open the office with a second event, "Team call", at 09:00 tomorrow for 30 minutes. It is built through the same event helper with OTHER as its group, like Call Ann. It is not periodic, so the deletion loop leaves it alone. The call becomes openOffice with two events. The base class probably takes its events as varargs, given that the file already calls it with none and with one. That still has to be checked, but nothing else about the call changes.

The second weakness is timing. deleteEventAsync runs in the background, and the test goes straight on to swipe without letting those deletions land. The only wait comes after the confirm. Its comment says it covers both the deletions and the confirmed action, but by then the swipe has already acted on a list that may still hold the series. I move the settling to where it belongs: a wait right after the loop, then a recount of the week, so the starting state is known before anything is swiped. The later wait then only has to cover the confirmed action, and its comment should say so.

With the starting state settled, I can assert it. Today's cell should carry ic_1_dotter_blue for Call Ann alone, and tomorrow's cell should carry ic_1_dotter_blue for Team call alone. I also assert that rows(a) contains "Call Ann" before the swipe. Without this baseline the final transparent assertion on today proves little. A screen that never drew a dot on today in the first place would pass it too. With the baseline, the test shows a change from one blue dot to none on exactly the day that lost its event.

The existing comment says confirming the dialog "takes the event off today". That is a claim the test can check directly, so after the confirm and the wait I assert that rows(a) no longer contains "Call Ann". I leave the database alone here. Whether the confirmed action deletes the row or moves it somewhere is not something these lines settle. The list of today is what the comment promises.

The recount happens twice now: once to establish the baseline and once after the confirm. Each time it is the pair leafWeeks(a, 1) and leafWeeks(a, -1). I give that pair a small private helper, recountDots, next to find, with a javadoc saying that leafing one week ahead and back makes the office count the shown week's dots anew. It declares throws Exception, because I do not know whether leafWeeks throws checked exceptions, and every test method here already declares it. It is an instance method, since leafWeeks is probably an instance helper of the base class.

I considered an alternative that needs no second event: keeping one of the starter series instead of deleting both. The loop gives no way to tell which series lands on tomorrow. Keeping one would also contradict the comment that makes Call Ann the day's only event. An explicit event with a known time is simpler to read and does not depend on what an account starts with.

Some things stay as they are. The neighbour day is still TODAY.plusDays(1), the same day the old assertion already named, so the test sits on the same week layout as before. The drawables are the same two resources the test already used, and I do not assume a drawable for two events, because none appears here. Today still has only Call Ann after the change, so the comment about it being the day's only event remains true. The swipe distance of -250 and the use of the positive button are unchanged.

Here is a worked example. Suppose today is a Wednesday. Under the present lines, after deletion and confirm, today has zero events and tomorrow has zero events. The expectations are transparent for today and blue for tomorrow, and the second one contradicts the setup. Under the new lines, before the swipe, today has one event and tomorrow has one event. The baseline expects blue and blue, and rows contains "Call Ann". After the confirm, today has zero and tomorrow has one. The test expects rows without "Call Ann", transparent for today and blue for tomorrow.

Now take a faulty recount that clears every cell it visits. The old test would already disagree on tomorrow, but only by accident of a setup that had nothing there. The new test disagrees for the right reason: Team call is still stored, yet its dot is gone.

Now take a faulty swipe that never removes the event. The old test relied on the dot alone. The new test trips earlier and more plainly on rows still containing "Call Ann". Its message then points at the list rather than at a drawable id.

The other tests in the file are untouched. The move to a chosen date idles and waits before it reads results, while the month rollover and the read-only calendar check read theirs straight after acting. Only the dot test mixed an unawaited background deletion with an assertion on a day its own setup had emptied.

@@ -79,23 +79,33 @@
 
     @Test
     public void aDayThatLosesItsEventsLosesItsDot() throws Exception {
-        // A one-hour event at 10:00 today.
-        NavigationDrawerActivity a = openOffice(event("Call Ann", OTHER, TODAY.plusHours(10), 60));
+        // A one-hour event at 10:00 today, and a half-hour event at 09:00 tomorrow that gives the
+        // next day a dot of its own.
+        NavigationDrawerActivity a = openOffice(
+                event("Call Ann", OTHER, TODAY.plusHours(10), 60),
+                event("Team call", OTHER, TODAY.plusDays(1).plusHours(9), 30));
         // Without the two series every account starts with, Call Ann is the day's only event.
         for (EventWrapper series : EventsDAO.getInstance(context()).selectPeriodicEvents(EventsDAO.SelectPeriodicEventsSortOrder.START_DATE)) {
             EventRepository.getInstance(context()).deleteEventAsync(series, null);
         }
+        // The deletions run in the background: let them land and have the week counted again, so
+        // the dots below come from the two events alone.
+        wait(1000);
+        recountDots(a);
+        // Before the swipe each of the two days carries the single blue dot of its one event.
+        assertTrue(rows(a).contains("Call Ann"));
+        assertEquals(R.drawable.ic_1_dotter_blue, dots(weekCell(a, TODAY)));
+        assertEquals(R.drawable.ic_1_dotter_blue, dots(weekCell(a, TODAY.plusDays(1))));
         // A leftward swipe opens a dialog, and confirming it takes the event off today.
         swipe(a, "Call Ann", -250);
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the asynchronous deletions and the confirmed action time to finish before the
-        // pager moves.
+        // Gives the confirmed action time to finish before the pager moves.
         wait(1000);
+        assertFalse(rows(a).contains("Call Ann"));
         // The user leafs to the next week and back: the dots are counted again.
-        leafWeeks(a, 1);
-        leafWeeks(a, -1);
+        recountDots(a);
         // Today's cell must now carry the transparent dot drawable, while the next day still
-        // carries the single blue dot.
+        // carries the single blue dot of Team call.
         assertEquals(R.drawable.ic_3_dotter_transparent, dots(weekCell(a, TODAY)));
         assertEquals(R.drawable.ic_1_dotter_blue, dots(weekCell(a, TODAY.plusDays(1))));
     }
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Leafs the week pager one week ahead and back again, which makes the office count the dots
+     * of the shown week anew.
+     */
+    private void recountDots(NavigationDrawerActivity a) throws Exception {
+        leafWeeks(a, 1);
+        leafWeeks(a, -1);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match of the type, or null when the tree has none.
      */
